The ad address check only answers yes or no. It already works out which of the eight ad routes an address contains, but throws that away, so a caller that wants to treat a voucher list differently from a scan page has to repeat the matching itself. Let callers ask which route an address belongs to, with clear and separate answers for an address that fits no route and for a check that failed. The existing yes/no check must keep giving exactly the answers it gives today, including true when the check fails.

Today `isAdsUrl` runs a chain of eight matchers, and every branch of that chain ends in the same `return true`. When `toCashMatcher` finds something, the method knows at that moment that the address is a voucher list, and when `toScanQRMatcher` finds something it knows the address is for the scan page. The boolean return type flattens all of that into one answer. The information is computed and then lost at the last step.

That matters because an ad address is usually something to act on, and the action probably depends on the page it leads to. `YQMessageRepository` branches on `!AdsUrlMatcher.isAdsUrl(url)`, which is enough to separate ads from other addresses but not to tell one ad from another. Anyone who needs the distinction has to write the same expressions a second time, and two copies of route formats drift apart sooner or later.

I want the chain itself to report the route. A nested enum, `AdsRoute`, gets one constant per branch, and a new static method, `getAdsRoute`, takes over the existing body, with each branch returning its own constant. `isAdsUrl` then becomes a single comparison on top of it. With this arrangement there is one chain, so the yes/no answer and the route can never disagree about an address.

The obvious alternative is to leave `isAdsUrl` alone and write a second method beside it with its own chain. That carries less risk on the day it is written, but it creates inside this class the very duplication I want to spare callers. Returning a string or a number for the route would also work, yet a caller could mistype either one, while an enum constant is checked by the compiler and fits a `switch`.

The delicate part is failure. The present method catches any `Exception`, prints the stack trace and falls through to a final `return true`, so a failed check counts as an ad. If the new method used null for both no match and failure, `isAdsUrl` could not tell them apart and would have to change one of its answers. So there are two extra constants: `NONE` for an address that fits no format, and `UNKNOWN` for a check that broke. `isAdsUrl` returns true for everything except `NONE`, which keeps the failure case true. The stack trace is still printed once, from the same catch block.

Take `ads.html?voucher_list=` as an input. The comment beside the voucher pattern says an empty list value already matches, so the first branch is taken and `isAdsUrl` gives true. Under the new lines the same branch gives `AdsRoute.CASH`, and since that is not `NONE`, `isAdsUrl` still gives true. An empty string hits no branch: today it reaches `return false`, and afterwards it reaches `NONE`, which `isAdsUrl` turns into false again.

Null is the other input worth following. Passing it to `matcher` throws a `NullPointerException`, the catch block prints it, and the method ends at the final `return true`. With the change that last line returns `UNKNOWN`, and `isAdsUrl(null)` remains true. The existing tests already expect true for null and false for the empty string, so both halves of this distinction are guarded on the boolean side. A caller of `getAdsRoute` should treat `UNKNOWN` as an ad whose destination could not be determined, and the comment on the constant says that `isAdsUrl` counts it as an ad.

The search is unanchored, so one long string could contain two routes. The boolean never cared which was found first, but the route answer does, and it makes the order of the branches observable. I keep that order as it is and state in the method's comment that the first hit wins, so nobody reorders the chain thinking it is harmless. The comment at the top of the file also needs attention, because it says the first hit returns true, and that no longer describes the chain.

A test should pin one address per constant, so that a branch returning its neighbour's constant is caught; the boolean assertions cannot notice such a slip. `t=scanQR&type=2`, which the tests already use as a positive case, should give `SCAN_QR`. Beyond those, `NONE` for the empty string and `UNKNOWN` for null are worth asserting directly, along with a string holding two routes to fix the first-hit rule. The existing assertions on `isAdsUrl` should pass untouched, since its name, parameter and return type do not move.

@@ -1,7 +1,8 @@
 /*
- * Tells whether a string contains any of eight ad route patterns. It uses unanchored find, so a
- * route may sit anywhere in a longer URL and any trailing text is ignored. The patterns are
- * compiled on every call and tested in turn, and the first hit returns true.
+ * Tells whether a string contains any of eight ad route patterns, and which one it is. It uses
+ * unanchored find, so a route may sit anywhere in a longer URL and any trailing text is ignored.
+ * The patterns are compiled on every call and tested in turn, and the first hit decides the
+ * route.
  */
 package app.util;
 
@@ -11,9 +12,33 @@
 public class AdsUrlMatcher {
 
     /**
+     *  广告路由类型
+     */
+    public enum AdsRoute {
+        CASH,                   // 代金券列表
+        PLAY,                   // 课程播放页面
+        VIDEO_PROFILE,          // 视频Profile页面
+        SERVICE,                // 服务页面
+        LEARNING_VIDEO,         // 视频列表页面
+        LEARNING_VIDEO_PROFILE, // 视频列表播放页面
+        ECOMMERCE,              // 电商页面
+        SCAN_QR,                // 扫一扫页面
+        NONE,                   // 不符合任何广告路由格式
+        UNKNOWN                 // 校验出错，isAdsUrl 仍视为广告地址
+    }
+
+    /**
      *  广告页地址校验：地址符合任一广告路由格式时返回 true，校验出错时也返回 true
      */
     public static boolean isAdsUrl(String adsUrl){
+        return getAdsRoute(adsUrl) != AdsRoute.NONE;
+    }
+
+    /**
+     *  获取广告页地址的路由类型：包含多个路由时返回最先匹配的类型，
+     *  都不符合时返回 NONE，校验出错时返回 UNKNOWN
+     */
+    public static AdsRoute getAdsRoute(String adsUrl){
         try {
             // The voucher list value may be empty, so ads.html?voucher_list= on its own already
             // matches.
@@ -55,29 +80,29 @@
             Matcher toScanQRMatcher = TO_SCAN_QR_PATTERN.matcher(adsUrl);
 
             if (toCashMatcher.find()) {
-                return true;
+                return AdsRoute.CASH;
             } else if (toPlayMatcher.find()) {
-                return true;
+                return AdsRoute.PLAY;
             } else if (toVideoProfileMatcher.find()) {
-                return true;
+                return AdsRoute.VIDEO_PROFILE;
             } else if (toEasemobMatcher.find()) {
-                return true;
+                return AdsRoute.SERVICE;
             } else if (toLearningVideoMatcher.find()) {
-                return true;
+                return AdsRoute.LEARNING_VIDEO;
             } else if (toLearningVideoProfileMatcher.find()) {
-                return true;
+                return AdsRoute.LEARNING_VIDEO_PROFILE;
             } else if (toECommerceMatcher.find()) {
-                return true;
+                return AdsRoute.ECOMMERCE;
             } else if (toScanQRMatcher.find()) {
-                return true;
+                return AdsRoute.SCAN_QR;
             }
             else {
-                return false;
+                return AdsRoute.NONE;
             }
         }catch (Exception e){
             e.printStackTrace();
 
         }
-        return true;
+        return AdsRoute.UNKNOWN;
     }
 }
